The opening progress screen loses or garbles its run in ordinary use. Rotating mid-run throws the progress away, and the finish button can vanish after the error appears. Going to the background and back snaps a run that is still ticking back to 0%. Tapping start twice makes the bar race. The run should pause while the screen is hidden and resume where it stood, survive recreation with its progress, error text and finish button intact, and ignore taps while running. A tap after "Error! Try again." should start a real new run from zero.

Today the start button does two things: it makes the progress container visible and calls loading(). Each call to loading() draws the percent for the current counter, adds DELAY to the static currentMillis and posts a fresh anonymous Runnable that calls loading() again after DELAY ms. When currentMillis + DELAY would pass TIME, the else branch shows buttonFinish and sets the text to "Error! Try again.". Besides onCreate, the only lifecycle hooks are onStart, which sets currentMillis to 0 every time, and onDestroy, which removes everything pending on the Handler.

That pairing causes three separate failures. The first is going to the background. Nothing stops the chain in onStop, so the ticks keep running on the main looper while the screen is hidden. When the user comes back, onStart sets currentMillis to 0 while a tick is still pending, so the bar jumps back to zero and starts over. If the user returns after the run ended, the counter is zeroed under a finish button that is still visible.

The second is recreation, such as rotation. onDestroy drops the pending tick and the new instance's onStart zeroes the counter. The container and finish button only become visible through setVisibility calls, so they are probably hidden by default in the layout. That means a rotation in the middle of a run puts the user back at the bare start button. A rotation after the error hides the way on to MainActivity until the whole run is repeated.

The third is double taps. Every tap on buttonStart calls loading(), and every call starts its own chain. Two taps give two chains, each adding DELAY to the same counter, so it moves by 40 every 20 ms. The displayed percent then skips values, the run ends in about half of TIME, and both chains reach the else branch.

A related oddity: after the error, tapping start again without leaving the screen does nothing new. currentMillis still stands at 9500, so loading() goes straight to the else branch and rewrites the same error text. The message invites a retry that the screen cannot give.

I want one model that covers all of this. The screen keeps two flags. running means a chain is under way, including while it is paused. finished means a run has reached TIME and the finish button has been shown. The chain uses a single Runnable field, tick, instead of a new anonymous object per step. With one known object, onStop can take the pending tick off the Handler with removeCallbacks(tick), and onStart can post it again when running is set. I prefer removeCallbacks(tick) over removeCallbacksAndMessages(null) in onStop because it names exactly what is paused. onDestroy keeps its broad removal as the final cleanup.

The code suggests a simpler fix: drop the reset in onStart and leave the chain alone in the background. That cures the jump back to zero, but the hidden screen would still burn through the run, and the user would return to an error they never watched. Pausing is the honest reading of a timer-driven display. onStart no longer zeroes anything. Instead, a tap on start zeroes the counter at the moment a run begins. That same reset is what makes a retry after the error actually start over.

For recreation I save currentMillis, running and finished in onSaveInstanceState and read them back in onCreate when a Bundle is present. A small restoreViews() method then puts the views back. The container becomes visible if a run is under way or has ended. buttonFinish becomes visible if finished is set. buttonStart stays disabled while running. The error text comes back when the run has ended and no retry is under way.

restoreViews() does not draw the percent itself. The resumed tick that onStart posts with handler.post(tick) draws the current value at once, and loading() already knows how to do that. For the same reason, onStart uses post rather than postDelayed: the first visible frame after a resume should not wait another DELAY.

currentMillis stays public and static under the same name, because other code may read it. Its doc comment no longer matches once onStart stops resetting it, so I rewrite that comment. I also rewrite the class header, which says that onStart zeroes the counter. The loading() comments about 475 ticks, truncation to 99 and drawing before advancing stay true, since the stepping and the condition do not change. The error message moves into a constant so that loading() and restoreViews() cannot drift apart. The text itself stays exactly "Error! Try again.".

For double taps, buttonStart is disabled as soon as a run begins, and the click handler also breaks out early while running is set. That second check covers any click already queued before the button was disabled. The else branch clears running, sets finished, and enables buttonStart again before showing the finish button and the error text. The finish button stays visible during a retry, because once the way on has been offered, taking it away again would be a regression.

Two examples with the real numbers. Suppose the user rotates right after the tick that drew currentMillis 4740 (4740 * 100 / 9500 = 49), so the counter now holds 4760. Today the new instance zeroes the counter, the container is probably hidden, and the run is lost. With the change, 4760 and running = true are saved. onStart posts tick, which draws 476000 / 9500 = 50 and carries on to the end as before.

Now suppose the start button is tapped twice in quick succession. Today the counter climbs 0, 40, 80 and so on, every 20 ms. With the change, the second click finds running set and does nothing, so the counter climbs 0, 20, 40 as designed.

Some edge cases need a check. On older platforms, onSaveInstanceState can run before onStop. A tick that fires between the two advances the counter one more step after it was saved, so the restored run is at most 20 ms behind. That is harmless. onStart on a fresh screen finds running false and posts nothing. Because onStop always removes the tick, onStart cannot stack a second pending tick on top of one that survived. A fresh instance may inherit a nonzero static counter from an earlier run, but no drawing happens until a tap zeroes it. The flow from the previous screen, which starts this activity with a plain Intent, is unaffected.

A test should pin down several things. A double tap yields the normal tick count. Stopping and restarting the activity mid-run continues from the same percent instead of zero. Recreating after the error keeps the finish button visible with "Error! Try again.". A tap after the error runs from 0 again and ends with the button enabled.

@@ -3,8 +3,10 @@
  * to MainActivity. Tapping the start button reveals the progress container and starts a chain of
  * ticks that the Handler posts every DELAY ms. Each tick redraws the percent text and bar and
  * advances the static currentMillis. When the next step would pass TIME, the chain stops, the
- * finish button appears and the text reads "Error! Try again.". onStart zeroes the counter, and
- * onDestroy drops any pending tick.
+ * finish button appears and the text reads "Error! Try again.". A tap while a run is under way is
+ * ignored, and a tap after the error starts again from zero. onStop pauses the chain and onStart
+ * resumes it; the counter and flags ride through a recreate in the saved state. onDestroy drops
+ * any pending tick.
  */
 package com.lorsatia.wars.Ershov;
 
@@ -39,10 +41,36 @@
      */
     public static final int DELAY = 20;
     /**
-     * Static, so every instance of this class shares one counter; onStart puts it back to 0 each
-     * time the screen starts.
+     * Static, so every instance of this class shares one counter; a tap on the start button puts
+     * it back to 0, and a screen recreated mid-run takes it back from its saved state.
      */
     public static int currentMillis;
+
+    private static final String KEY_MILLIS = "currentMillis";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_FINISHED = "finished";
+
+    private static final String ERROR_TEXT = "Error! Try again.";
+
+    /**
+     * True while a tick chain is under way, including while onStop holds it paused.
+     */
+    private boolean running;
+    /**
+     * True once a run has reached TIME and the finish button has been shown; a retry keeps it.
+     */
+    private boolean finished;
+
+    /**
+     * One shared tick, so onStop can take the pending one off the Handler and onStart can post
+     * it again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,13 @@
 
         buttonStart.setOnClickListener(clickListener);
         buttonFinish.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            currentMillis = savedInstanceState.getInt(KEY_MILLIS, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            restoreViews();
+        }
     }
 
     private void initViews(){
@@ -66,6 +101,24 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         containerProgress = findViewById(R.id.containerProgress);
         txtLoading = (TextView) findViewById(R.id.txtLoading);
+    }
+
+    /**
+     * Puts the views back the way the saved state left them. A running screen gets its text and
+     * bar from the first tick that onStart posts.
+     */
+    private void restoreViews() {
+        if (running || finished) {
+            containerProgress.setVisibility(View.VISIBLE);
+        }
+        if (finished) {
+            buttonFinish.setVisibility(View.VISIBLE);
+        }
+        if (running) {
+            buttonStart.setEnabled(false);
+        } else if (finished) {
+            txtLoading.setText(ERROR_TEXT);
+        }
     }
 
     /**
@@ -77,7 +130,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonStart:
+                    // Only one chain at a time; a second one would advance the shared counter
+                    // twice per DELAY.
+                    if (running) {
+                        break;
+                    }
                     containerProgress.setVisibility(View.VISIBLE);
+                    // Every run, including a retry after the error text, starts from zero.
+                    currentMillis = 0;
+                    running = true;
+                    buttonStart.setEnabled(false);
                     loading();
                     break;
 
@@ -107,24 +169,40 @@
             // Advanced after drawing, so the shown percent reflects the time before this step.
             currentMillis += DELAY;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading();
-                }
-            }, DELAY);
+            handler.postDelayed(tick, DELAY);
         } else {
             // No tick is posted from this branch, so the chain ends here and the finish button
             // becomes the way forward.
+            running = false;
+            finished = true;
+            buttonStart.setEnabled(true);
             buttonFinish.setVisibility(View.VISIBLE);
-            txtLoading.setText("Error! Try again.");
+            txtLoading.setText(ERROR_TEXT);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        currentMillis = 0;
+        // A run paused by onStop, or saved before a recreate, picks up where it stood.
+        if (running) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the chain while the screen is hidden; running stays set so onStart resumes it.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MILLIS, currentMillis);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
